When loading the next page of orders fails, the list quietly reaches a dead end. The footer disappears and scrolling to the bottom does nothing more. The only way out is a pull-to-refresh, which throws away the pages already loaded and starts again from page 1.

A pull made while a page is still loading is also ignored, even though the refresh header closes as if it had run.

A failed page load should offer a visible "tap to retry" that asks for the same page again. A pull should always refresh the list. A failed pull should leave the current list untouched.

Today the fragment and GetDataTask share three fields. The pull handler resets currentPage to 1 and havemore to true before it starts a task. doInBackground then reads currentPage for the request, advances it on success, writes pros, and sets havemore to false whenever pros is null or holds fewer than ten rows. onPostExecute reads pros and havemore to fill the adapter and place the footer. Because one flag covers two causes, a failed request and a genuinely short last page look exactly the same to the rest of the fragment.

Take an append of page 3 that fails. pros becomes null and havemore becomes false. currentPage stays at 3, which is exactly what the field comment promises: "a failed page is asked for again on the next load". But the next load never comes. The scroll listener only starts a "more" task when havemore is true, and onPostExecute hides the footer because havemore is false. The user sees the two loaded pages and no footer, and nothing they scroll will fetch page 3. Only a pull helps, and a pull resets currentPage to 1 and reloads from the start.

The second problem is in onRefreshBegin. It starts a task only when getDataTask is null or FINISHED, so a pull made while a "more" task is pending is dropped. The header does not hang, because the running "more" task calls mPtrFrame.refreshComplete() in its onPostExecute. That only makes things more misleading: if a pull happens while page 2 is loading, the header spins, page 2 is appended, and the header closes. The list was never refreshed, though the user saw it happen.

I want to separate "failed" from "finished" and move every state change onto the UI thread. GetDataTask will carry its mode and the page it asks for as final fields, set when it is constructed on the UI thread. doInBackground then only performs the request and returns the rows, or null for a failure. onPostExecute applies the result. On success, a refresh clears the adapter, the rows are added, currentPage becomes page + 1, havemore becomes rows.size() >= 10, and loadFailed is cleared. On a failed append, loadFailed is set, and currentPage and havemore are left alone.

The new loadFailed field replaces pros. pros existed only to smuggle the list from one thread to the other, and the return value of doInBackground already does that. Callers elsewhere in the program only construct the fragment, so dropping a package-private field is safe.

The mode string that used to travel as params[0] and come back as the result now becomes a boolean on the task. That turns GetDataTask into an AsyncTask<Void, Integer, List<Order>> executed with no arguments. It is a private class, so nothing outside depends on its shape.

A failed refresh deserves its own decision. I could mark it as failed as well, but then the footer would offer to retry an append at the bottom of a list the user just tried to replace. That is confusing, and it could request a page past the end if the old list had already run out. A failed pull therefore changes nothing: the old rows, currentPage, havemore and loadFailed stay as they were, and the footer is recomputed from that unchanged state. Pulling again is the natural retry.

This also fixes a small oddity in the present code. A failed refresh used to keep the old rows while setting havemore to false and leaving currentPage at 1, which no longer matched the list on screen.

For the pull handler, the pull should win. If a "more" task is pending, I cancel it and start a refresh of page 1. If a refresh is already pending, I ignore the pull, because that refresh will close the header when it finishes.

I use cancel(false) rather than cancel(true). I do not know how the request code probably reacts to a thread interrupt, and I do not need to interrupt it. A cancelled AsyncTask never reaches onPostExecute, and since all state now changes there, the stale page is simply discarded.

On the default serial executor the refresh waits for the abandoned request to return before it runs, which is harmless. One subtlety follows from this. getStatus() reports RUNNING for a cancelled task until its doInBackground returns, so the "is a load pending" test must also check isCancelled(). Otherwise a cancelled append would block later loads. I put that test in one isLoading() helper used by the pull handler, the scroll listener and the footer.

The footer needs three states, and they collect in one updateFooter() method. After a failed load it is visible, the progress view is hidden, and the text reads "加载失败，点击重试". While more pages exist it is visible with the progress view and "正在加载...", exactly as now. At the end of the list it is invisible. The old onPostExecute set the footer twice, once from the row count and once from havemore, and the havemore setting always won. Letting the state alone decide is equivalent for every case except the new failed one.

The list background still follows the adapter size: noitem_bg when empty, white otherwise. The empty-list case needs a closer look. Before the first load completes havemore is true but the footer is still invisible from onCreateView. After a successful empty first page havemore is false, so the footer stays hidden as before. After a failed first page the list is empty and the footer shows the retry text, which is better than the bare background it shows today.

The retry itself is a click listener on footerview. It acts only when loadFailed is set and nothing is loading. It clears loadFailed, starts an append of currentPage, and calls updateFooter() so the text switches back to the loading state immediately.

While loadFailed is set, the scroll listener does not load. Otherwise every idle scroll at the bottom would fire the same failing request again, and the retry would stop being something the user chooses. A successful refresh clears loadFailed, so pulling also recovers. A small startLoad(boolean) helper builds the task with page 1 for a refresh or currentPage for an append, and replaces the three copies of the construct-and-execute code.

Back to the first example under the new code. Page 3 fails: rows is null and refresh is false, so loadFailed becomes true while currentPage stays 3 and havemore stays true. The footer shows the retry text without the spinner. A tap requests page 3. If it returns 10 rows they are appended, currentPage becomes 4, and havemore stays true. If it returns 7 rows, havemore becomes false and the footer hides, just as a short page does today.

In the second example, with page 2 still loading, a pull cancels that task and starts a refresh of page 1. The refresh clears the adapter and adds page 1, and currentPage becomes 2. The page 2 rows from the abandoned task are never added.

Several comments now describe behaviour that no longer exists and have to change. These are the file header's description of shared state, the currentPage and havemore field comments, and the comments inside the task. The comment on the first load stays true, because it still runs as an append of page 1 into an empty adapter.

A test should pin down five things. A failed append shows the retry footer and requests the same page on tap. Scrolling does not reload while failed. A short page still hides the footer. A pull during a pending append discards that append's rows. A failed pull leaves the adapter contents and currentPage unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh ListView, fetching ten rows per request
- * through GetDataTask. A pull resets currentPage to 1 and runs the task as "refresh", which clears
- * the adapter before adding the fetched page. Scrolling to the last row while idle runs it as
- * "more", which appends. The fragment and the task share currentPage, havemore and pros:
- * doInBackground writes them, and onPostExecute reads them to update the adapter, the list
- * background and the footer. A new task starts only when none exists or the previous one has
- * finished.
+ * through GetDataTask. A pull runs the task as a refresh of page 1, which clears the adapter
+ * before adding the fetched rows, and cancels a page load that is still pending. Scrolling to the
+ * last row while idle appends the next page. Each task only fetches its page in doInBackground;
+ * currentPage, havemore and loadFailed are changed in onPostExecute on the UI thread, which also
+ * updates the adapter, the list background and the footer. A failed append turns the footer into
+ * a retry button for the same page.
  */
 package com.galsatra.licai.product;
 
@@ -52,20 +52,21 @@
 	String type;
 	String dingqi;
 	/**
-	 * Next page to request, starting at 1. It is advanced only after a successful fetch, so a
-	 * failed page is asked for again on the next load.
+	 * Next page to append, starting at 1. It is changed only on the UI thread after a successful
+	 * fetch: a refresh sets it to 2 and an append advances it by one. A failed page is therefore
+	 * asked for again on the next load.
 	 */
 	int currentPage = 1;
 	/**
-	 * Set false when a page fails or returns fewer than ten rows. It then blocks further "more"
-	 * loads until a pull-to-refresh sets it back to true.
+	 * Set false when a successful page returns fewer than ten rows. It then blocks further "more"
+	 * loads until a successful pull-to-refresh computes it again.
 	 */
 	boolean havemore = true;
 	/**
-	 * Rows from the latest fetch, passed from doInBackground to onPostExecute. It is null after a
-	 * failed request, so nothing is added.
-	 */
-	List<Order> pros = null;
+	 * Set when the latest append failed. The footer then offers a retry on tap, and scrolling to
+	 * the bottom starts no load until the user taps it or a refresh succeeds.
+	 */
+	boolean loadFailed = false;
 	View footerview;
 
 	@Override
@@ -83,15 +84,16 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull is ignored while a task is running. The page counter and havemore are
-				// reset only when a new task actually starts.
-				if (getDataTask == null
-						|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-					currentPage = 1;
-					havemore = true;
-					getDataTask = new GetDataTask();
-					getDataTask.execute(new String[] { "refresh" });
+				// A pull wins over a page load: a pending "more" task is cancelled, so its rows
+				// are dropped, and a refresh of page 1 starts. A pull during a pending refresh is
+				// ignored, since that refresh completes the header itself.
+				if (isLoading()) {
+					if (getDataTask.isRefresh()) {
+						return;
+					}
+					getDataTask.cancel(false);
 				}
+				startLoad(true);
 			}
 
 			@Override
@@ -112,12 +114,9 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滑动到底部时加载下一页
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						if (havemore) {
-							if (getDataTask == null
-									|| getDataTask.getStatus() == AsyncTask.Status.FINISHED) {
-								getDataTask = new GetDataTask();
-								getDataTask.execute(new String[] { "more" });
-							}
+						// After a failed load only a tap on the footer or a refresh loads again.
+						if (havemore && !loadFailed && !isLoading()) {
+							startLoad(false);
 						}
 					}
 
@@ -139,82 +138,124 @@
 		listview.addFooterView(footerview);
 		listview.setFooterDividersEnabled(false);
 		footerview.setVisibility(View.INVISIBLE);
+		// Tapping the footer after a failed load asks for the same page again.
+		footerview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading()) {
+					loadFailed = false;
+					startLoad(false);
+					updateFooter();
+				}
+			}
+		});
 		listview.setAdapter(mAdapter);
 		// The first load runs as "more", so page 1 is appended to the empty adapter and nothing is
 		// cleared.
-		getDataTask = new GetDataTask();
-		getDataTask.execute(new String[] { "more" });
+		startLoad(false);
 		return mView;
 	}
 
 	GetDataTask getDataTask;
 
-	private class GetDataTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
+	/**
+	 * True while a load that has not been cancelled is pending. A cancelled task still reports
+	 * RUNNING until its request returns, so it is excluded here.
+	 */
+	boolean isLoading() {
+		return getDataTask != null
+				&& getDataTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !getDataTask.isCancelled();
+	}
+
+	/**
+	 * Starts a load from the UI thread. A refresh asks for page 1, an append for currentPage.
+	 */
+	void startLoad(boolean refresh) {
+		getDataTask = new GetDataTask(refresh, refresh ? 1 : currentPage);
+		getDataTask.execute();
+	}
+
+	/**
+	 * A failed load shows the retry text without the progress view, an unfinished list shows the
+	 * progress view and the loading text, and the end of the list hides the footer.
+	 */
+	void updateFooter() {
+		if (loadFailed) {
+			footerview.setVisibility(View.VISIBLE);
+			footerview.findViewById(R.id.progress).setVisibility(View.GONE);
+			((TextView) footerview.findViewById(R.id.load_more))
+					.setText("加载失败，点击重试");
+		} else if (havemore) {
+			footerview.setVisibility(View.VISIBLE);
+			footerview.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			((TextView) footerview.findViewById(R.id.load_more))
+					.setText("正在加载...");
+		} else {
+			footerview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Integer, List<Order>> {
+		private final boolean refresh;
+		private final int page;
+
+		GetDataTask(boolean refresh, int page) {
+			this.refresh = refresh;
+			this.page = page;
+		}
+
+		boolean isRefresh() {
+			return refresh;
+		}
+
+		@Override
+		protected List<Order> doInBackground(Void... params) {
 
 			JsonReData re;
-			// Both requests ask for a page size of "10", which matches the size check below that
-			// sets havemore.
+			// Only the request runs here. Both requests ask for a page size of "10", which
+			// matches the size check in onPostExecute that sets havemore.
 			if ("dingqi".equals(dingqi)) {
-				re = ProductJson
-						.getOrderList("4", String.valueOf(currentPage), "10");
+				re = ProductJson.getOrderList("4", String.valueOf(page), "10");
 			} else {
-				re = ProductJson.getQXBOrderList(type,
-						String.valueOf(currentPage), "10");
+				re = ProductJson.getQXBOrderList(type, String.valueOf(page),
+						"10");
 			}
 			if (re.isSuss()) {
-				pros = (List<Order>) re.getDefaultValue();
-				currentPage++;
-			} else {
-				// 请求失败时不再重复添加上一页的数据
-				pros = null;
-			}
-			// A short page marks the end. For example, 7 rows on page 3 sets havemore false, and
-			// the next scroll to the bottom starts no task.
-			if (pros == null || pros.size() < 10) {
-				havemore = false;
-			}
-			// Returns the mode string unchanged so onPostExecute can tell a refresh from an
-			// append.
-			return params[0];
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (pros != null) {
-				// A refresh replaces the list, so old rows are cleared before the new page is
-				// added.
-				if ("refresh".equals(result)) {
+				return (List<Order>) re.getDefaultValue();
+			}
+			// 请求失败时不再重复添加上一页的数据
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Order> rows) {
+			if (rows != null) {
+				// A refresh replaces the list, so old rows are cleared before page 1 is added.
+				if (refresh) {
 					mAdapter.getOrders().clear();
 				}
-				mAdapter.addAll(pros);
-			}
-			// An empty list shows the no-item background and hides the footer, but the havemore
-			// check below runs afterwards and can still show the footer.
+				mAdapter.addAll(rows);
+				currentPage = page + 1;
+				// A short page marks the end. For example, 7 rows on page 3 sets havemore false,
+				// and the next scroll to the bottom starts no task.
+				havemore = rows.size() >= 10;
+				loadFailed = false;
+			} else if (!refresh) {
+				// A failed append keeps currentPage, so a tap on the footer asks for the same
+				// page again. A failed refresh keeps the old list and footer; pulling retries it.
+				loadFailed = true;
+			}
+			// An empty list shows the no-item background.
 			if (mAdapter.getOrders().size() == 0) {
 				listview.setBackgroundResource(R.drawable.noitem_bg);
-				footerview.setVisibility(View.INVISIBLE);
 			} else {
 				listview.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-				footerview.setVisibility(View.VISIBLE);
-			}
-			// The final footer state follows havemore: hidden at the end, otherwise shown with the
-			// progress view and the loading text.
-			if (!havemore) {
-				footerview.setVisibility(View.INVISIBLE);
-			} else {
-				footerview.setVisibility(View.VISIBLE);
-				footerview.findViewById(R.id.progress)
-						.setVisibility(View.VISIBLE);
-				((TextView) footerview.findViewById(R.id.load_more))
-						.setText("正在加载...");
-			}
+			}
+			updateFooter();
 			// Stops the pull-to-refresh header for both a refresh and a page load.
 			mPtrFrame.refreshComplete();
-			super.onPostExecute(result);
+			super.onPostExecute(rows);
 		}
 	}
 
